The code that enters a course module is hard to read. `canEnter` returns true when the tap must be dropped, and `interceptEnterModule` returns that answer under the misleading name. The rule that chooses between the practice page and the game is an inline condition followed by a long positional call, and the object's comment leaves out modules without a game. Make both decisions readable from the names in the code, and make the comments match what happens. Existing callers must compile unchanged and get the same results, the same log text and the same destination for every module.

The module entry path makes two decisions, and neither can be read from the names around it. The first is whether a tap comes too soon after the previous entry. The second is whether a module opens the practice page or a game. Both decisions are computed correctly today, so this is purely about how the code expresses them.

The first problem is `canEnter`. Its local value `entering` is true when `SystemClock.elapsedRealtime() - lastEnterTime` is below `ENTER_INTERVAL`, and the function returns that value. So `canEnter` answers true exactly when the module must not be entered. The comment above it says so, but `interceptEnterModule` ends with `return canEnter(context, bookDetail, module)`, and at that point the comment is out of sight. A reader there sees "intercept if it can enter", which is the opposite of the intent. Someone could easily "fix" this by adding a negation and break the double-tap protection.

The obvious repair is to rename `canEnter` or to flip its result, but neither is safe. `CourseModuleControlView` calls `ScoreUtil.canEnter` and stores the result in `needScore`, so a rename breaks that call and a flipped result silently reverses its meaning. I keep the public function with its signature and its answer, and move the computation into a private `isEntering`, whose name agrees with what true means. `interceptEnterModule` then asks `isEntering` directly. `canEnter` becomes a thin wrapper, and its comment warns that the name reads the other way round.

I considered marking `canEnter` as deprecated as well. That would put a warning on a caller I am not changing, and a build that treats warnings as errors would stop compiling. The comment is enough until the caller itself is revisited. The unused `context` parameter stays on `canEnter` for the same reason, while `isEntering` takes only the book and the module, which the log line needs.

The second problem is in `handleModuleClick`. The condition `module.key == "practice" || module.game?.resId == null` combines two separate reasons, and the branch behind it looks up a resource and passes twelve positional arguments to `EbPracticeDelegate.openPractice`. The one-line game branch is almost lost underneath. The object's header comment also mentions only half of the rule: it says that any module other than a practice module opens its game, although a module without a game resource goes to the practice page too.

I give the condition a name, `opensPractice`, as a private extension on `Pb_Service.CourseModule`, and move the practice branch into a private `openPractice`. The click handler then reads as a plain choice between two destinations. An extension suits this because the rule depends only on the module's own fields. The literal key becomes `KEY_PRACTICE`, next to `ENTER_INTERVAL`, and the header comment now covers the module that has no game.

Some example values confirm that the timing is unchanged. If `lastEnterTime` is 50000 and the clock reads 50400, the difference is 400, which is below 1000. `canEnter` returns true today, and it returns true through `isEntering` as well. At a clock reading of 51000 the difference is exactly 1000, the strict comparison fails, and both forms return false. Each check still writes one log line, and I leave its text starting with "canEnter", because someone may filter logs on it.

The destination works out the same way. A module with key "listen" and a null `game` fails the key comparison, but `game?.resId` is null, so it opens the practice page both before and after. The same key with a game whose `resId` is set makes both halves false and reaches `GameServiceDelegate.enterGame`. A module with key "practice" opens the practice page even if it has a game, because the key is tested first. The order of the two tests and the short circuit are preserved.

The call to the practice page needs the most care, since its arguments are positional and several of them are strings that the compiler would let me swap. I keep all twelve in their present order with their present fallbacks, including the comparison of `status` with 3. I don't name that number, because nothing next to it says what the status stands for, and a guessed name would be worse than the bare value. The time of entry is still recorded before the choice of destination, so both paths start the interval as they do now.

A test should pin down the polarity first: right after an entry `canEnter` answers true, and once the full interval has passed it answers false. It should also check that a locked module is intercepted regardless of the timing. For the destination, three modules cover the rule: one with the practice key and a game, one with another key and no game resource, and one with another key and a game resource. Only the last should reach the game. These checks probably need the clock and the two delegates to be replaced with fakes.

@@ -14,14 +14,17 @@
 import io.reactivex.functions.Consumer
 
 /**
- * Follow-read scores, and entering a course module from the book detail page: a practice module
- * opens the practice page, any other module its game.
+ * Follow-read scores, and entering a course module from the book detail page: a practice module,
+ * or a module that has no game, opens the practice page, any other module its game.
  */
 object ScoreUtil {
     private const val TAG = "ScoreUtil"
 
     /** A second entry within this time of the first is a double tap and is dropped. */
     private const val ENTER_INTERVAL = 1000L
+
+    /** The key of a module that opens the practice page even when it has a game. */
+    private const val KEY_PRACTICE = "practice"
 
     private var lastEnterTime = 0L
 
@@ -40,9 +43,14 @@
     }
 
     /**
-     * True when a tap on a module must go no further: another module is being entered.
+     * True when a tap on a module must go no further: another module is being entered. The name
+     * reads the other way round; the answer is that of [isEntering].
      */
-    fun canEnter(context: Context, bookDetail: Pb_Service.PicBook, module: Pb_Service.CourseModule): Boolean {
+    fun canEnter(context: Context, bookDetail: Pb_Service.PicBook, module: Pb_Service.CourseModule): Boolean =
+        isEntering(bookDetail, module)
+
+    /** Whether a module was entered less than [ENTER_INTERVAL] ago, so that a new tap is dropped. */
+    private fun isEntering(bookDetail: Pb_Service.PicBook, module: Pb_Service.CourseModule): Boolean {
         val entering = SystemClock.elapsedRealtime() - lastEnterTime < ENTER_INTERVAL
         LogDelegator.d(TAG, "canEnter book=${bookDetail.id}, module=${module.id}, entering=$entering")
         return entering
@@ -57,7 +65,7 @@
             Toast.makeText(context, R.string.course_module_tips, Toast.LENGTH_SHORT).show()
             return true
         }
-        return canEnter(context, bookDetail, module)
+        return isEntering(bookDetail, module)
     }
 
     fun enterModule(
@@ -83,25 +91,39 @@
     ) {
         lastEnterTime = SystemClock.elapsedRealtime()
         LogDelegator.d(TAG, "enter module=${module.key}, type=${module.moduleType}, admin=$isAdminMode")
-        if (module.key == "practice" || module.game?.resId == null) {
-            val resource = bookDetail.res?.firstOrNull { it.resId == module.questions?.resId }
-            EbPracticeDelegate.openPractice(
-                context,
-                bookDetail.course?.classId ?: "",
-                module.id ?: "",
-                resource?.resId ?: "",
-                resource?.zipUrlV2 ?: "",
-                module.status == 3,
-                module.moduleType,
-                module.status,
-                module.vipPermit,
-                bookDetail.posterUrlV2 ?: "",
-                eventParams,
-                bookDetail
-            )
+        if (module.opensPractice()) {
+            openPractice(context, module, bookDetail, eventParams)
         } else {
             GameServiceDelegate.enterGame(bookDetail, module, eventParams, false, missionOrder, rightDays)
         }
+    }
+
+    /** Whether the module opens the practice page: by its key, or because it has no game to enter. */
+    private fun Pb_Service.CourseModule.opensPractice(): Boolean =
+        key == KEY_PRACTICE || game?.resId == null
+
+    /** Opens the practice page of a module, with the book's resource for its questions. */
+    private fun openPractice(
+        context: Context,
+        module: Pb_Service.CourseModule,
+        bookDetail: Pb_Service.PicBook,
+        eventParams: BookDetailEventParams
+    ) {
+        val resource = bookDetail.res?.firstOrNull { it.resId == module.questions?.resId }
+        EbPracticeDelegate.openPractice(
+            context,
+            bookDetail.course?.classId ?: "",
+            module.id ?: "",
+            resource?.resId ?: "",
+            resource?.zipUrlV2 ?: "",
+            module.status == 3,
+            module.moduleType,
+            module.status,
+            module.vipPermit,
+            bookDetail.posterUrlV2 ?: "",
+            eventParams,
+            bookDetail
+        )
     }
 
     /** A follow-read recording was uploaded: its result is reported with the sentence. */
